Feed expansion fails whenever a podcast feed moves. When the feed server answers with a redirect, especially from http to https, the request reports the redirect code and the whole expansion fails, so the playlist is never built, even though the feed is reachable one hop away. Feeds should be fetched across such redirects, including relative targets, with a limit on how many hops are followed so a redirect loop still fails. Callers should be able to change that limit on the expander. A cancel issued while redirects are followed must still stop the expansion.

Today fetchFeed opens one HttpURLConnection for the feed url, publishes it in the volatile connection field so cancel can disconnect it, and then requires getResponseCode to be exactly HTTP_OK. Any other code, including every redirect, throws an IOException with the text "Feed " plus the url plus " answered " plus the code. expandEntries catches that, sets failed, and build then returns null for the whole list, not just for that feed.

The platform's HttpURLConnection follows redirects on its own by default, but only within one protocol. A feed url written as http whose host now answers 301 or 302 with an https Location is a very common case, and that hop is not followed, so the caller sees the 3xx code. The same happens with a redirect from https back to http. Those feeds work in any browser or podcast client, yet here they break expansion completely. That is the gap I want to close.

Take an http feed whose server answers 301 with an https Location. Under the present lines the response code is 301, the check against HTTP_OK fails, and the IOException reads "Feed <url> answered 301"; failed becomes true and build returns null. Under the new lines the 301 is recognised as a redirect, the Location is resolved against the url that sent it, the first request is cleared and disconnected, a second request goes to the https url, it answers 200, and parsing goes on exactly as before with that request.

I considered simply turning on redirect following more broadly, but there is no per-connection switch that makes the platform cross protocols, and relying on it would leave the hop count and cancellation outside this class. Following redirects by hand is the approach the code itself suggests: fetchFeed already manages one request explicitly and already publishes it for cancel. So I turn off setInstanceFollowRedirects on every request and handle 301, 302, 303, 307 and 308 in one loop. That way same-protocol and cross-protocol hops obey the same rules, and each hop is a request that cancel can reach. There is no named constant for 307 and 308 on HttpURLConnection, so those two stay as literals in a small isRedirect helper next to the existing named constants for 301, 302 and 303.

The loop lives in a new private openFeed that returns the request which answered 200, still published in connection. fetchFeed then keeps its existing try and finally around the stream: the finally that clears connection and disconnects the request is unchanged and now simply applies to whichever hop answered. That keeps the parsing block, its indentation and its cancel checks untouched, and moves only the opening phase. The comment that explained the double read of the response code goes away with it; openFeed reads the code once into a local and uses that local in the message.

Each hop that does not end in 200 must not leak. Inside openFeed I use an answered flag and a finally that, unless the request is being returned, clears connection and disconnects that request. This holds for the redirect case before the next hop starts and for every exception path: a non-redirect code, a redirect without a Location header, a malformed Location, too many hops, or an IOException from a disconnect caused by cancel.

Cancellation across hops needs care. cancel sets cancelled first and then reads connection once. If openFeed published a new request after cancel had read the old value, nobody would disconnect the new one and it could block. So each hop publishes the request first and only then checks cancelled. Since both fields are volatile and cancel writes the flag before reading the field, either cancel sees the new request and disconnects it, or openFeed sees the flag and throws before asking for the response code. The throw is an IOException, which expandEntries turns into failed; build returns null in either case because cancelled is set, so the caller sees the same result as a cancel during a single request today, where the disconnect also surfaces as an IOException.

The limit is a new package-private field maxRedirects on PlaylistExpander, defaulting to 5, set like id and name before expand runs. The check is redirects >= maxRedirects when a redirect arrives, with redirects counting hops already taken from 0. With the default, five redirects are followed and a sixth redirect fails with "Feed <url> redirected more than 5 times". With 0, the first redirect fails with "redirected more than 0 times", so no redirect at all is followed; a negative value behaves the same as 0. A redirect loop therefore ends after a bounded number of requests instead of spinning.

A redirect code without a Location header has no target, so it fails with the same "Feed <url> answered <code>" text the present code uses, and any non-redirect code other than 200 gives that unchanged text too. I keep feedUrl, the url from the entry, in every message rather than the current hop's url, so the message for a direct failure stays exactly what it is today.

A relative Location such as "/rss" is resolved with new URL(url, location) against the url of the hop that sent it, not against the original feed url, which is what a second redirect from a different host needs. A malformed Location throws MalformedURLException, an IOException, and fails the feed. A Location naming a protocol other than http or https yields a connection that is not an HttpURLConnection, so the cast throws ClassCastException, which expandEntries already catches as a RuntimeException; that is the same way a non-http feed url in the entry fails now.

Nothing else in the file needs to change behaviour. Playlist itself, the loader's JSON and the stored format are untouched; the expander's build and the flags are as before. The known construction through new Playlist.PlaylistExpander(this) keeps working and simply gets the default limit. I update the class comment of PlaylistExpander, the comment on the connection field, the documentation of expand, which lists what makes build return null, and the fetchFeed summary, so each states the redirect behaviour and the limit.

One subtle point in openFeed is that the for loop has no condition and no break, so the method can only leave through the return on 200 or through an exception; the compiler accepts the missing return after the loop for that reason. The return inside the try runs the finally, which skips the cleanup because answered is true at that moment.

A test should pin down several things with a local server: an http-to-https or plain 301 hop reaching a 200 feed yields its episodes; a relative Location is resolved against the redirecting url; a chain longer than maxRedirects makes build return null; maxRedirects set to 0 fails on the first redirect; a redirect without Location fails with the "answered" text; and a cancel issued while the second hop is pending returns null from build and leaves connection null afterwards.

@@ -599,7 +599,8 @@
 	/**
 	 * Builds a playlist: straight from the resource arrays (loadFromResources, on the UI thread), or
 	 * by expansion (expand, on a manager's worker thread), where every feed entry is fetched and
-	 * turned into its episodes.
+	 * turned into its episodes. A feed request follows redirects itself, also between http and
+	 * https, for up to maxRedirects hops.
 	 */
 	public static class PlaylistExpander {
 		/** The id of the built list; callers may set it after construction. */
@@ -633,8 +634,13 @@
 		private volatile boolean expanding;
 		private volatile boolean done;
 		private volatile boolean failed;
-		/** The feed request in progress, disconnected by cancel(). */
+		/** The feed request in progress, one per redirect hop, disconnected by cancel(). */
 		private volatile HttpURLConnection connection;
+		/**
+		 * How many redirects one feed request may follow before the feed counts as failed; 0 (or
+		 * less) accepts only a direct answer. Set it before expand runs.
+		 */
+		int maxRedirects = 5;
 
 		/**
 		 * The context is not kept.
@@ -666,8 +672,8 @@
 
 		/**
 		 * Adds the entries of the copied arrays and then those given, turning every feed entry into
-		 * its episodes (remote tracks). A feed that cannot be fetched or parsed, or a cancel, makes
-		 * build() return null.
+		 * its episodes (remote tracks). A feed that cannot be fetched or parsed, one that redirects
+		 * more than maxRedirects times, or a cancel, makes build() return null.
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			// expanding covers both passes; done is set even after a failure or a cancel, so
@@ -761,16 +767,15 @@
 			}
 		}
 
-		/** Fetches an RSS 2.0 feed and adds each channel item with an enclosure as a remote track. */
+		/**
+		 * Fetches an RSS 2.0 feed, following redirects, and adds each channel item with an enclosure
+		 * as a remote track.
+		 */
 		private void fetchFeed(String feedUrl) throws IOException, XmlPullParserException {
-			HttpURLConnection request = (HttpURLConnection) new URL(feedUrl).openConnection();
-			// Published so that cancel can disconnect it; finally clears it again.
-			connection = request;
+			// openFeed leaves the request that answered published in connection; finally clears it
+			// again.
+			HttpURLConnection request = openFeed(feedUrl);
 			try {
-				if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					// Only 200 is accepted; the code is read again to build the message.
-					throw new IOException("Feed " + feedUrl + " answered " + request.getResponseCode());
-				}
 				try (InputStream in = request.getInputStream()) {
 					XmlPullParser parser = Xml.newPullParser();
 					// A null encoding makes the parser take the encoding from the document itself.
@@ -822,5 +827,57 @@
 				request.disconnect();
 			}
 		}
+
+		/**
+		 * Opens the feed and returns the request that answered 200, published in connection. Each
+		 * redirect is followed to its Location until maxRedirects hops are used up. A request that
+		 * does not answer 200 is cleared and disconnected here, before the next hop or the
+		 * exception.
+		 */
+		private HttpURLConnection openFeed(String feedUrl) throws IOException {
+			URL url = new URL(feedUrl);
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection request = (HttpURLConnection) url.openConnection();
+				// The platform follows a redirect only within one protocol; turning that off makes
+				// every hop pass the same count and cancel checks.
+				request.setInstanceFollowRedirects(false);
+				// Published before cancelled is read: cancel sets cancelled before it reads
+				// connection, so either it disconnects this request or the check below sees the
+				// flag.
+				connection = request;
+				boolean answered = false;
+				try {
+					if (cancelled) {
+						throw new IOException("Feed " + feedUrl + " cancelled");
+					}
+					int code = request.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						answered = true;
+						return request;
+					}
+					String location = isRedirect(code) ? request.getHeaderField("Location") : null;
+					// Only 200 is accepted; a redirect without a target fails like any other code.
+					if (location == null) {
+						throw new IOException("Feed " + feedUrl + " answered " + code);
+					}
+					if (redirects >= maxRedirects) {
+						throw new IOException("Feed " + feedUrl + " redirected more than " + maxRedirects + " times");
+					}
+					// A relative Location such as "/rss" is resolved against the url that sent it.
+					url = new URL(url, location);
+				} finally {
+					if (!answered) {
+						connection = null;
+						request.disconnect();
+					}
+				}
+			}
+		}
+
+		/** The codes whose Location header names where the feed is now. */
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		}
 	}
 }
